The add-address tests only check refusal for one missing field: the receiver. Nothing pins down what happens when the receiver is filled in but the contact number, the region or the detailed address is left empty. Such an incomplete address could be saved and the tests would still pass. We also don't check that a refused form stays usable, meaning the agent can fill in the missing field and save exactly one address. The tests should treat every required field as an edge case, and should cover fixing and resubmitting a refused form.

Today the test class drives the add screen in two ways. One test fills all four fields: receiver, contact, region text and detailed address. It taps add, expects the screen to finish with "保存成功", and then counts one row in the address list. The other test fills only the contact and the detailed address and expects a refusal. The screen must stay open, the latest toast must equal the receiver_hint string, and the account's values must not contain "addresses".

That leaves three required fields with no refusal check at all. Suppose the screen's validation accepted a form with an empty contact field or no region picked. It would save an address with no phone number or no province, and both tests would still be green. The existing refusal test can't catch this because the receiver is among the fields it leaves out. Its form is missing the region too, so the receiver check firing first hides the rest.

I want one test per missing field: contact, region and details. Each fills the other three fields with the same values the listed case uses. That way the only reason for a refusal is the one gap under test. If a check were missing, the form in that test would otherwise be complete and would be saved, and the test would fail on isFinishing or on the values map.

These checks share a lot. So I'm adding two private helpers, placed after openAddScreen, where the screen-building helper already sits. fillForm takes the four texts and sets each field whose argument is not null. A null leaves the field untouched rather than setting it to an empty string. This matches how the existing refusal test works: it never touches et_receiver or tv_receiving_address. The region is a TextView the picker fills, so it may start with placeholder text. Leaving it alone is closer to what a user who skipped the picker sees than forcing "".

The second helper, assertAddRefused, taps add, idles, and then makes the refusal assertions. The screen is not finishing. The latest toast is not null, so some hint was shown. The toast is not "保存成功". Finally, under the agent's lock, the values map has no "addresses" key. The lock follows the comment already in the refusal test: other code touches that map while holding it.

For the toast I deliberately don't assert a particular hint text. The only hint string the test already uses is receiver_hint. I don't want the new cases to depend on resource names for the other hints that I would have to guess. A non-null toast that differs from the success text is enough. It shows the user was told something and was not told the save worked. The exact wording stays the screen's own business.

I'm leaving addressWithoutReceiverIsRefused as it is. It makes the strongest assertion of all, the exact receiver_hint text. Rewriting it onto the weaker helper would loosen a check. The helper covers the new cases alongside it and doesn't replace it.

The second gap is recovery. After a refusal, nothing checks that the form can still be completed and saved. A refusal path that left the screen in a broken state would go unnoticed. Examples would be a disabled button, or a request that was half started and later doubles up. So I'm adding refusedAddressCanBeCompletedAndSaved. It fills everything except the receiver and expects a refusal via assertAddRefused. Then it sets the receiver to "李四", taps add again and idles. It expects the screen to finish with "保存成功". It then builds the list screen and expects exactly one address row, using the same header- and footer-adjusted count as the listed case. A count of one also proves the refused attempt left nothing behind that the second save added to.

Two examples show the difference. Take a form with receiver "李四", region "广东省 深圳市 南山区", details "科技园1号" and no contact. Today no test submits it, so whether it is saved is unchecked. With the new test it must leave the screen open, show a toast other than "保存成功", and leave the values map without "addresses". Now take the same form missing only the receiver and then completed. Today its second submission is untested. With the new test it must finish the screen and produce one row in address_listView.

Between tests, Robolectric resets its ShadowToast state and tearDown stops the backends. So the "latest toast" in each new case can only come from that case's own taps. In the recovery test, the success check after the second tap reads the newest toast, which is the one that matters there.

The helpers use assertNotNull and assertNotEquals. Those need two more static imports from org.junit.Assert next to the existing ones. The header comment speaks of "the refusal case" in the singular, and the class Javadoc mentions only a missing receiver. Both become false once the new cases exist, so I'm rewording them to describe the refusal cases and the completed-after-refusal case.

@@ -2,14 +2,18 @@
  * Drives the add-address screen under Robolectric against an AccountBackend session. setUp logs an
  * agent in, and openAddScreen builds ManageAddressAct in add mode. Each test fills the fields,
  * taps the add button and idles so the request and its callback complete. The listed case then
- * builds the address list screen and counts its data rows. The refusal case checks that the screen
- * stays open and that the account's values never gained an addresses entry; tearDown stops every
- * backend so each test starts fresh.
+ * builds the address list screen and counts its data rows. The refusal cases each leave out one
+ * required field and check that the screen stays open, that a hint rather than the success toast
+ * is shown, and that the account's values never gained an addresses entry. A refused form that is
+ * then completed must be saved exactly once. tearDown stops every backend so each test starts
+ * fresh.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,8 +37,9 @@
 import standin.StandInState;
 
 /**
- * The agent adds a receiving address and finds it in the address list; an address without a
- * receiver is refused on the screen.
+ * The agent adds a receiving address and finds it in the address list; an address missing its
+ * receiver, contact, region or details is refused on the screen, and a refused form can still be
+ * completed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceivingAddressTest {
@@ -71,6 +76,43 @@
         ManageAddressAct screen = Robolectric.buildActivity(ManageAddressAct.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /**
+     * Fills the add form; a null argument leaves that field as the screen opened it, the way a
+     * user who skipped it would.
+     */
+    private static void fillForm(ManageAddressAct screen, String receiver, String contact,
+                                 String region, String details) {
+        if (receiver != null) {
+            ((EditText) screen.findViewById(R.id.et_receiver)).setText(receiver);
+        }
+        if (contact != null) {
+            ((EditText) screen.findViewById(R.id.et_contact)).setText(contact);
+        }
+        if (region != null) {
+            ((TextView) screen.findViewById(R.id.tv_receiving_address)).setText(region);
+        }
+        if (details != null) {
+            ((EditText) screen.findViewById(R.id.et_details_address)).setText(details);
+        }
+    }
+
+    /**
+     * Taps add on an incomplete form and checks the refusal: the screen stays open, some hint is
+     * shown instead of the success toast, and the account never gained an addresses entry.
+     */
+    private void assertAddRefused(ManageAddressAct screen) {
+        screen.findViewById(R.id.btn_add).performClick();
+        idle();
+
+        assertFalse(screen.isFinishing());
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertNotNull(hint);
+        assertNotEquals("保存成功", hint);
+        synchronized (agent) {
+            assertFalse(agent.values.containsKey("addresses"));
+        }
     }
 
     @Test
@@ -115,4 +157,45 @@
             assertFalse(agent.values.containsKey("addresses"));
         }
     }
+
+    @Test
+    public void addressWithoutContactIsRefused() {
+        ManageAddressAct screen = openAddScreen();
+        fillForm(screen, "李四", null, "广东省 深圳市 南山区", "科技园1号");
+        assertAddRefused(screen);
+    }
+
+    @Test
+    public void addressWithoutRegionIsRefused() {
+        ManageAddressAct screen = openAddScreen();
+        fillForm(screen, "李四", "13900001111", null, "科技园1号");
+        assertAddRefused(screen);
+    }
+
+    @Test
+    public void addressWithoutDetailsIsRefused() {
+        ManageAddressAct screen = openAddScreen();
+        fillForm(screen, "李四", "13900001111", "广东省 深圳市 南山区", null);
+        assertAddRefused(screen);
+    }
+
+    @Test
+    public void refusedAddressCanBeCompletedAndSaved() {
+        ManageAddressAct screen = openAddScreen();
+        fillForm(screen, null, "13900001111", "广东省 深圳市 南山区", "科技园1号");
+        assertAddRefused(screen);
+
+        ((EditText) screen.findViewById(R.id.et_receiver)).setText("李四");
+        screen.findViewById(R.id.btn_add).performClick();
+        idle();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        RecevingAddressAct list = Robolectric.buildActivity(RecevingAddressAct.class).setup().get();
+        idle();
+        ListView addresses = list.findViewById(R.id.address_listView);
+        // The refused attempt must leave nothing behind, so the completed form is the only row.
+        assertEquals(1, addresses.getAdapter().getCount() - addresses.getFooterViewsCount() - addresses.getHeaderViewsCount());
+    }
 }
